A request for a page of the task centre list is not checked before it is turned into a query. A negative start or limit is handed straight to the task or history manager. A folder id that is not a plain number fails inside Long.parseLong with a bare message. An id that only has blanks around it, such as " 42", is refused. Bad requests should be turned away before any query runs, with a message that names the bad value. A blank-padded folder id should open the folder, and a broken folder id should still fail with the exception type it fails with today.

Right now execute first decides whether type means open tasks. Then, if folderId is not empty, it calls Long.parseLong(folderId) directly and passes the result, together with start and limit, to getToHandleTaskByFolderId or getHandledTaskByFolderId. Without a folder, start and limit go unchanged into the participant or assignee query. No value is checked anywhere on the way, so the command is only as strict as whichever manager method it ends in.

The paging numbers are the first gap. A start of -1 or a limit of -10 cannot describe any page. The command still passes them on, and what happens next depends on how the chosen manager builds its SQL. It may fail deep down with a database error, or it may quietly return something odd. The command is the one place where all four queries meet, so one check before the branching covers all of them. I am only rejecting negative values. A limit of 0 could well mean "no limit" to the managers, and I have no grounds to forbid that, so 0 stays allowed for both.

The folder id is the second gap. Long.parseLong(" 42") throws, even though the user clearly means folder 42. When a truly broken id arrives, say "abc", the message is just the parser's For input string text, with nothing to say it was the folder id. I want blanks around the id to be ignored, and a failure to say plainly that folderId is not a whole number and to quote the value received.

I could throw IllegalArgumentException with the parse error as its cause. But NumberFormatException is what the folder path throws today, and a caller might catch exactly that. NumberFormatException also extends IllegalArgumentException, so keeping it serves callers who catch either type. It has no constructor that takes a cause, so I attach the parser's exception with initCause. The paging checks are new rejections with no earlier exception type to preserve, so they throw plain IllegalArgumentException.

Where the checks live matters. I could put them in the constructor. But then a bad request would fail when the command is built instead of when it runs, and the class has no checks there so far. A private checkPaging called at the top of execute keeps every failure inside execute, as the parse failure already is. It also runs before the folder test, so both the folder and the non-folder paths are covered. A small static parseFolderId replaces the direct parseLong call. The comment above that call, which says a non-numeric id makes Long.parseLong throw, would no longer be accurate, so it gets rewritten. The header comment also gains a sentence on the new checks.

Here are two examples. With folderId " 42", start 0 and limit 20, the present lines throw NumberFormatException before any query runs. The new lines trim the id to "42" and call the folder query with 42, 0 and 20. With no folder, type "handled" and start -5, the present lines call getHandledTasksByAssigneeid with -5. The new lines throw IllegalArgumentException with the message "start must not be negative: -5", and no manager is called.

Some edge cases. If the folder id is all blanks and WfUtils.isNotEmpty still counts it as present, it trims to an empty string and fails with the new NumberFormatException message. It threw NumberFormatException before as well. Signs keep the meaning Long.parseLong gives them, so "+7" still means 7, and overflow is reported the same way as any other non-numeric id. A valid request passes exactly the same arguments as before, so the existing caller in the task service is unaffected unless it sends negative paging.

A test should check these cases. Negative start and negative limit are rejected before any entity manager is touched. A limit of 0 is still accepted. " 42" reaches the folder query as 42. "abc" throws NumberFormatException whose message contains "abc", with the parser's exception as its cause. The four branches still choose the same manager methods as they do now.

@@ -2,7 +2,9 @@
  * Chooses one of four queries from two tests: whether type means open tasks, and whether a folder
  * id is given. With a folder, only the folder, paging, filter, parameters and sort reach the
  * query; uid, billType and entityNumber do not. Without a folder, open tasks are found by
- * participant and handled ones by assignee.
+ * participant and handled ones by assignee. Before any query is chosen, a negative start or limit
+ * is rejected, and a folder id is read with surrounding blanks ignored; an id that is still not a
+ * whole number fails with a message naming the value.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -45,12 +47,13 @@
 
     @Override
     public DynamicObjectCollection execute(CommandContext commandContext) {
+        checkPaging();
         // An empty type or exactly "toHandle" means open tasks; any other value, for example
         // "handled", selects the history manager.
         boolean toHandle = WfUtils.isEmpty(type) || "toHandle".equals(type);
         if (WfUtils.isNotEmpty(folderId)) {
-            // A folder id that is not numeric makes Long.parseLong throw NumberFormatException.
-            long folder = Long.parseLong(folderId);
+            // Surrounding blanks are ignored; any other non-numeric id is rejected by parseFolderId.
+            long folder = parseFolderId(folderId);
             return toHandle
                     ? commandContext.getTaskEntityManager().getToHandleTaskByFolderId(folder, start, limit, filterSql, params, orderBy)
                     : commandContext.getHistoricTaskInstanceEntityManager().getHandledTaskByFolderId(folder, start, limit, filterSql, params, orderBy);
@@ -64,4 +67,33 @@
         return commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksByAssigneeid(uid, billType,
                 entityNumber, start, limit, filterSql, params, orderBy);
     }
+
+    /**
+     * Rejects paging values that no page can satisfy before a query is built from them. A limit
+     * of zero is left to the entity managers.
+     */
+    private void checkPaging() {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Reads a folder id, ignoring surrounding blanks. A value that is not a whole number still
+     * fails with NumberFormatException, now with a message naming the folder id it received.
+     */
+    private static long parseFolderId(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "folderId is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
